The shortcut table can only be read as a whole array. Code that holds a screen's class name and wants its shortcut entry, for its label, image or precedence, has to scan the array and match names by hand. Nothing guards the table itself either: a copied line that keeps the wrong destination, easy to do with the look-alike bill pay rows, gives two entries opening one screen without any warning. The table should answer lookups by destination and refuse duplicate destinations.

Today the class is nothing but one public static array. Each element is built directly with new ShortcutItem, and the destination goes in as X.class.getCanonicalName(). Once it is built, the table is only used by handing the whole array to ShortcutItem's static helpers. The splash screen, the sync receiver and the personalize screen all do exactly that through forAccounts, fromShortcuts and defaults. If code knows which screen it is about to show and wants that screen's shortcut entry, it has no way to ask for it.

The table is also easy to get wrong. The full bill pay row and the iPay row share the same image and label resources and differ only in the enabled flag, the destination and the precedence. Copying one to make the other and forgetting to change the destination would go unnoticed. Two entries would then point at the same fragment, and the only sign would be odd behaviour on the home screen.

I want both problems handled where the entries are built, so that the lookup can never drift out of step with the array. I make a private helper, entry, take the place of new ShortcutItem in every row. It takes the destination as a Class, turns it into the canonical name once, builds the ShortcutItem with exactly the arguments each row passes today, stores the item in a static map keyed by that name, and returns it. If put reports a previous value, it throws IllegalStateException naming the destination. A public forDestination(String) then reads from the map. I considered a parallel array of destination names with a loop that compares against it. That copies the order of nine rows into a second place, and nothing would catch the two drifting apart. Recording the name while each entry is built keeps a single source of truth.

Initialisation order matters. The map must already exist while the array initialiser runs, so I declare it above the shortcuts field. Static fields are initialised in declaration order, so the map is in place before the first call to entry. A duplicate therefore fails during class initialisation, which surfaces as an ExceptionInInitializerError on the first touch of the class, probably at the splash screen. That is where a broken table should fail. The callers keep getting the same array, with the same nine items, built from the same values in the same order, so forAccounts, fromShortcuts and defaults see no difference. All destinations are top-level classes, so none of the canonical names is null.

Two comments become false and need mending. The class javadoc says the class has no other members. The array javadoc says adding an entry means supplying a destination class name, while the row now takes the class itself and must open a screen no other row opens. I keep the two boolean parameters opaque, as leadingFlag and trailingFlag, because the file itself says their meaning belongs to ShortcutItem.

For examples: today nothing in this class can be asked about ContactUsFragment's name. With the change, forDestination(ContactUsFragment.class.getCanonicalName()) returns the last row, the one built with true as its first flag and precedence_contact as its precedence. A name that no row opens, such as some settings fragment, gives null. A mistyped row that passes BillPayFragment a second time in place of BillPayIpayFragment is accepted silently today. After the change, loading the class fails with an ExceptionInInitializerError caused by an IllegalStateException with "Duplicate shortcut destination: " followed by the repeated name.

A test should check that each of the nine destinations resolves to the very element at its index in shortcuts, and that the app.raltevia BillPayFragment and app.billpay.main BillPayFragment names resolve to different rows even though their simple names match. It should also check that an unknown name returns null and that the array still has nine elements in the current order.

@@ -19,42 +19,74 @@
 import app.data.ShortcutItem;
 import app.melnelix.ui.MelneLixPayFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only a holder for the static table below; it has no other members.
+ * Holder for the static table below, plus a lookup of its entries by destination.
  */
 public class AppShortcuts {
+    /**
+     * Entries keyed by destination canonical name. Declared before the table so that it exists
+     * while the table's initialiser fills it.
+     */
+    private static final Map<String, ShortcutItem> BY_DESTINATION = new HashMap<>();
+
     /**
      * Entries sit in array order. The full bill pay and iPay entries share the same image and
      * label resources and differ only in enabled flag, destination and precedence. The first flag
      * is true only for the contact entry. The last flag is false for the three activity
      * destinations and for the contact entry. Adding an entry means supplying all five resources
-     * and a destination class name.
+     * and a destination class that no other entry opens.
      */
     public static final ShortcutItem[] shortcuts = new ShortcutItem[]   {
-            new ShortcutItem(false, R.string.alias_app_shortcuts_accountsbutton_img, R.string.alias_is_accounts_enabled, R.string.alias_app_shortcuts_accountsbutton_txt,
-                    AccountDetailsFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_accounts, true),
+            entry(false, R.string.alias_app_shortcuts_accountsbutton_img, R.string.alias_is_accounts_enabled, R.string.alias_app_shortcuts_accountsbutton_txt,
+                    AccountDetailsFragment.class, R.string.alias_app_shortcuts_precedence_accounts, true),
 
-            new ShortcutItem(false,  R.string.alias_app_shortcuts_movemoneybutton_img, R.string.alias_is_transfers_enabled, R.string.alias_app_shortcuts_movemoneybutton_txt,
-                    TransferCreateActivity.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_movemoney, false),
+            entry(false,  R.string.alias_app_shortcuts_movemoneybutton_img, R.string.alias_is_transfers_enabled, R.string.alias_app_shortcuts_movemoneybutton_txt,
+                    TransferCreateActivity.class, R.string.alias_app_shortcuts_precedence_movemoney, false),
 
-            new ShortcutItem(false, R.string.alias_app_shortcuts_depositbutton_img, R.string.alias_is_remotedepositcapture_enabled, R.string.alias_app_shortcuts_depositbutton_txt,
-                    CreateDepositActivity.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_deposit, false),
+            entry(false, R.string.alias_app_shortcuts_depositbutton_img, R.string.alias_is_remotedepositcapture_enabled, R.string.alias_app_shortcuts_depositbutton_txt,
+                    CreateDepositActivity.class, R.string.alias_app_shortcuts_precedence_deposit, false),
 
-            new ShortcutItem(false, R.string.alias_app_shortcuts_billpaybutton_img, R.string.alias_is_billpayment_enabled, R.string.alias_app_shortcuts_billpaybutton_txt,
-                    BillPayFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_billpay, true),
+            entry(false, R.string.alias_app_shortcuts_billpaybutton_img, R.string.alias_is_billpayment_enabled, R.string.alias_app_shortcuts_billpaybutton_txt,
+                    BillPayFragment.class, R.string.alias_app_shortcuts_precedence_billpay, true),
 
-            new ShortcutItem(false, R.string.alias_app_shortcuts_fullbillpaybutton_img, R.string.alias_is_fullbillpayment_enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt,
-                    app.raltevia.BillPayFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_raltevia, true),
+            entry(false, R.string.alias_app_shortcuts_fullbillpaybutton_img, R.string.alias_is_fullbillpayment_enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt,
+                    app.raltevia.BillPayFragment.class, R.string.alias_app_shortcuts_precedence_raltevia, true),
 
-            new ShortcutItem(false, R.string.alias_app_shortcuts_fullbillpaybutton_img, R.string.alias_is_billpayment_ipay_enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt,
-                    BillPayIpayFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_billpay_ipay, true),
+            entry(false, R.string.alias_app_shortcuts_fullbillpaybutton_img, R.string.alias_is_billpayment_ipay_enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt,
+                    BillPayIpayFragment.class, R.string.alias_app_shortcuts_precedence_billpay_ipay, true),
 
-            new ShortcutItem(false, R.string.alias_app_shortcuts_payeebillpaybutton_img, R.string.alias_is_payee_billpay_enabled, R.string.alias_app_shortcuts_payeebillpaybutton_txt,
-                    MelneLixPayFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_payee_billpay, true),
+            entry(false, R.string.alias_app_shortcuts_payeebillpaybutton_img, R.string.alias_is_payee_billpay_enabled, R.string.alias_app_shortcuts_payeebillpaybutton_txt,
+                    MelneLixPayFragment.class, R.string.alias_app_shortcuts_precedence_payee_billpay, true),
 
-            new ShortcutItem(false, R.string.alias_app_shortcuts_locatebutton_img, R.string.alias_is_stores_enabled, R.string.alias_app_shortcuts_locatebutton_txt,
-                    LocationsActivity.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_locate, false),
+            entry(false, R.string.alias_app_shortcuts_locatebutton_img, R.string.alias_is_stores_enabled, R.string.alias_app_shortcuts_locatebutton_txt,
+                    LocationsActivity.class, R.string.alias_app_shortcuts_precedence_locate, false),
 
-            new ShortcutItem(true, R.string.alias_app_shortcuts_contactbutton_img, R.string.alias_is_contactus_enabled, R.string.alias_app_shortcuts_contactbutton_txt,
-                    ContactUsFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_contact, false)};
+            entry(true, R.string.alias_app_shortcuts_contactbutton_img, R.string.alias_is_contactus_enabled, R.string.alias_app_shortcuts_contactbutton_txt,
+                    ContactUsFragment.class, R.string.alias_app_shortcuts_precedence_contact, false)};
+
+    /**
+     * Builds one table entry from its destination class and records it for lookup by destination
+     * name. Two entries that open the same screen are rejected while the class initialises, since
+     * a lookup could then only ever answer with one of them.
+     */
+    private static ShortcutItem entry(boolean leadingFlag, int imageRes, int enabledRes, int labelRes,
+                                      Class<?> destination, int precedenceRes, boolean trailingFlag) {
+        final String name = destination.getCanonicalName();
+        final ShortcutItem item = new ShortcutItem(leadingFlag, imageRes, enabledRes, labelRes, name, precedenceRes, trailingFlag);
+        if (BY_DESTINATION.put(name, item) != null) {
+            throw new IllegalStateException("Duplicate shortcut destination: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the entry that opens the screen with the given canonical class name, or null when no
+     * entry points at it.
+     */
+    public static ShortcutItem forDestination(String canonicalName) {
+        return BY_DESTINATION.get(canonicalName);
+    }
 }
